In the hot-word list, a user can type the same word into two rows and nothing on screen says so. A row only shows a message when its bean carries state 1, 2 or 3, so a repeated word looks like any valid entry. Please show a hint on every row that repeats the word of an earlier row, and keep it correct while the user types, including when the earlier row is the one being changed. Blank rows must not count as repeats, and the existing state messages keep priority. Callers should not need to change anything.

The hint under a row is decided in one place, updateHintText, and it depends only on hotWord.state and on whether another row follows. States 2 and 3 always show a message, state 1 shows one only when hasNext is true, and every other code hides the view. Nothing there compares one row with another, so the user can enter the same word twice without being told.

Take three rows holding 人工智能, 语音识别 and 人工智能, all with state 0. Under the present lines each row reaches the else branch and its hint view becomes GONE. With the new rule the row at data index 2 finds its word at index 0 and shows the repeat message, while indexes 0 and 1 stay hidden. Only the later row is marked, because one of the two entries is legitimate and the user needs to know which one is surplus.

I could represent a repeat as a fourth state code on the bean. I decide against it because the codes 1 to 3 are probably assigned by the screen when it validates or submits, and a code written by the adapter could overwrite one of them or be misread there. A repeat also follows entirely from the current words, so storing it would create a second copy of the fact that has to be kept up to date. Computing it when the hint is shown avoids both problems and leaves HotWordBean alone.

The public wordSet map looks like another candidate, since it is keyed by String. However, it belongs to the adapter's visible surface and other code may fill it for its own purpose. A plain set of words would also not say which row came first unless it were rebuilt in order. A loop over the rows before the current index answers exactly the question I have, so I leave wordSet as it is.

The comparison trims both words and ignores a row whose trimmed word is empty. Two rows that are still blank are a normal intermediate condition, and state 1 already has its own message for missing content. I keep the comparison case-sensitive, because deciding that two spellings in different case are the same hot word is a recognition question that this list should not settle. I read the word through orEmpty, so a bean whose word has not been set is treated as blank.

Priority needs some care. The state message comes first, and the repeat message is used only when the state yields nothing. That covers two situations: a code outside 1 to 3, and code 1 on the last row, where the empty-content message is suppressed. To express this once, updateHintText first works out an optional state message, then falls back to the repeat message, and finally sets the text and visibility. Adding the fallback separately to both hiding branches would work too, but the two copies could drift apart.

For the second situation, suppose the last row has state 1 and the user types 语音识别, which already stands in an earlier row. Today hasNext is false, so binding the row hides the view. Under the new lines the state message is still null for that row, the repeat check succeeds, and the repeat message appears. If the same row had state 3, it would keep showing the message about entering at least two characters.

Computing the hint in convert alone is not enough. afterTextChanged writes the input into hotWord.word but does not touch any hint, so a repeat typed by the user would stay unmarked until something rebinds the row. The edit can also concern a different row: if index 0 changes from 人工智能 to 人工, the message on index 2 is no longer true. A text change therefore has to re-evaluate the hints of all bound rows, not just the one that has the cursor.

The obvious tool for that is a notifyItemChanged call on the other rows, but it is a poor fit here. The watcher stays in the EditText's tag, so on a recycled field it can probably fire while convert is setting text, and RecyclerView rejects change notifications while it is computing a layout. A rebind would also run the rest of convert for every affected row, which is far more than a hint needs. Setting the text and visibility of the hint view directly avoids both.

To reach those views, the adapter remembers each ItemViewHolder that convert has bound. A set is sufficient, since a recycled holder comes back as the same object and the collection is therefore limited to the holders RecyclerView has created. When hints are refreshed, each holder's data index is worked out again from adapterPosition less the header count. A holder without a current position reports -1, which gives a negative index and is skipped, and an index past the end of the data is skipped as well.

The refresh runs only when the input differs from the word the bean already holds. Setting a row's own text during binding normally changes nothing, so it does not start a pass over all the holders. The comparison has to happen before hotWord.word is assigned, and the refresh afterwards, because the repeat check reads the beans. The onInput logic that follows keeps its conditions.

Using the same function for binding and refreshing has one side effect. A refreshed row picks up its current state and its current place in the list, exactly as a rebind would, so a state message that was out of date on screen can be corrected by typing in another row. I consider that right, because a separate path for repeats could contradict what convert shows. The cost is a nested loop over bound holders and earlier rows for each change, which is acceptable for a list that a person fills in by hand.

AstSuggestActivity constructs this adapter, and the constructor keeps its two parameters, so that call still compiles. What remains to be checked is how the screen deletes rows. If it removes an earlier row without rebinding the later ones, a repeat message can survive until the next text change. The number written to tv_num has the same dependence on rebinding, so the screen probably refreshes the later rows already.

A test should bind three rows with equal words at indexes 0 and 2 and expect a visible message only at index 2. It should then change index 0 and expect that message to disappear, and restore the word and expect it to return. Further cases are two blank rows with state 0, which show nothing, a repeated word with state 2 or 3, which keeps its state message, and a repeated word with state 1 on the last row, which shows the repeat message. Words that differ only in surrounding spaces should count as equal.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of editable hot-word rows, one HotWordBean per row, laid out below header rows.
  * convert binds each row's text, 1-based number, clear button, focus and keyboard handlers, and a
- * hint chosen from the bean's state. A single WordLengthWatcher per EditText, kept in the view's
- * tag, truncates overlong input, writes the text back into the bean and reports through onInput.
+ * hint chosen from the bean's state or, failing that, from whether an earlier row has the same word.
+ * A single WordLengthWatcher per EditText, kept in the view's tag, truncates overlong input, writes
+ * the text back into the bean, refreshes the hints of the bound rows and reports through onInput.
  * The two focus helpers share the focusRequested latch, so only one delayed focus request takes
  * effect.
  */
@@ -32,27 +33,29 @@
     companion object {
         /**
          * Maps the bean's state code to a hint. 1 is the empty-content warning, shown only when
-         * hasNext is true, so the last row never shows it. 2 and 3 always show their messages, and
-         * any other code hides the view.
+         * hasNext is true, so the last row never shows it. 2 and 3 always show their messages. When
+         * the state gives no message, a repeated word shows the repeat hint, and otherwise the view
+         * is hidden.
          */
-        private fun updateHintText(hotWord: HotWordBean, view: TextView, hasNext: Boolean) {
+        private fun updateHintText(
+            hotWord: HotWordBean,
+            view: TextView,
+            hasNext: Boolean,
+            repeated: Boolean
+        ) {
+            val stateHint: String? = when (hotWord.state) {
+                1 -> if (hasNext) "*  热词内容不能为空" else null
+                2 -> "*  我们之前已经收到了该词语，将尽快进行分析、优化"
+                3 -> "*  请输入2个字及以上的热词"
+                else -> null
+            }
+            val hint = stateHint ?: if (repeated) "*  该热词与前面的词语重复" else null
             view.apply {
-                when (hotWord.state) {
-                    1 -> {
-                        if (hasNext) {
-                            visibility = View.VISIBLE
-                            text = "*  热词内容不能为空"
-                        } else visibility = View.GONE
-                    }
-                    2 -> {
-                        visibility = View.VISIBLE
-                        text = "*  我们之前已经收到了该词语，将尽快进行分析、优化"
-                    }
-                    3 -> {
-                        visibility = View.VISIBLE
-                        text = "*  请输入2个字及以上的热词"
-                    }
-                    else -> visibility = View.GONE
+                if (hint != null) {
+                    visibility = View.VISIBLE
+                    text = hint
+                } else {
+                    visibility = View.GONE
                 }
             }
         }
@@ -106,7 +109,13 @@
             // The edited text is written back into the bean at this row's position.
             // The add button is a header row, so the data index is the adapter position less the headers.
             val hotWord: HotWordBean = hotWordInput.getData()[helper.adapterPosition - hotWordInput.getHeaderLayoutCount()]
+            // Binding a row sets the text its bean already holds, so only a real change refreshes
+            // the hints. Other rows are included, as they may repeat the word edited here.
+            val wordChanged = hotWord.word.orEmpty() != input
             hotWord.word=input
+            if (wordChanged) {
+                hotWordInput.refreshHints()
+            }
             // Any non-empty text reports true. False is reported only when the first data row is
             // emptied; emptying any other row reports nothing.
             if (input.isNotEmpty()) {
@@ -127,6 +136,10 @@
     }
     val wordSet= HashMap<String,Boolean>()
 
+    // Every holder convert has bound. Recycled holders come back as the same object, so the set
+    // grows no larger than the number of holders created.
+    private val boundHolders = HashSet<ItemViewHolder>()
+
     var focusPending=false
     var focusRequested = false
 
@@ -136,7 +149,7 @@
         helper.setText(R.id.tv_num, (helper.adapterPosition - getHeaderLayoutCount() + 1).toString())
         helper.addOnClickListeners(R.id.iv_clear)
         val view = helper.findView<View>(R.id.iv_clear)
-        val tvAlreadyAdded = helper.findView<TextView>(R.id.tv_already_added)
+        boundHolders.add(helper)
         val etContent = helper.findView<EditText>(R.id.et_content)
         //添加输入过滤
         etContent.filters = arrayOf(
@@ -192,13 +205,52 @@
         })
         etContent.addTextChangedListener(watcher)
         etContent.tag=watcher
+        bindHint(helper, item)
+    }
+
+    /**
+     * Shows or hides the hint of one row, both when it is bound and when a word changes.
+     */
+    private fun bindHint(helper: ItemViewHolder, item: HotWordBean) {
+        val index = helper.adapterPosition - getHeaderLayoutCount()
         // For example, with one header and three rows, adapter position 3 gives index 2 = size -
         // 1, so that row is last and its empty-content hint is suppressed.
-        if (helper.adapterPosition - getHeaderLayoutCount() == getData().size - 1) {
-            updateHintText(item,tvAlreadyAdded,false)
-        } else {
-            updateHintText(item,tvAlreadyAdded,true)
-        }
+        val hasNext = index != getData().size - 1
+        val tvAlreadyAdded = helper.findView<TextView>(R.id.tv_already_added)
+        updateHintText(item, tvAlreadyAdded, hasNext, repeatsEarlierRow(item, index))
+    }
+
+    /**
+     * Updates the hints of all bound rows directly. Item change notifications are not used,
+     * because the text can also change while the list is being laid out.
+     */
+    private fun refreshHints() {
+        val rows = getData()
+        for (helper in boundHolders) {
+            // A holder that is not in the list has position -1 and therefore a negative index.
+            val index = helper.adapterPosition - getHeaderLayoutCount()
+            if (index >= 0 && index < rows.size) {
+                bindHint(helper, rows[index])
+            }
+        }
+    }
+
+    /**
+     * True when a row before index holds the same word, ignoring surrounding spaces. Blank rows
+     * never count, and the first of several equal rows is not a repeat.
+     */
+    private fun repeatsEarlierRow(item: HotWordBean, index: Int): Boolean {
+        val word = item.word.orEmpty().trim()
+        if (word.isEmpty()) {
+            return false
+        }
+        val rows = getData()
+        for (i in 0 until index) {
+            if (rows[i].word.orEmpty().trim() == word) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun focusInputOnceAgain(editText: EditText) {
